Tapping "review" on a purchased product always closes the screen that hosts the list half a second after the review screen opens. That suits the current after-payment page, but the adapter cannot be reused anywhere the list should stay open, for example a page where the user reviews several products in a row and comes back between them. The hosting screen should be able to keep itself open, and to choose how long to wait before closing. Screens that change nothing must behave exactly as they do today.

The click listener for the review button does two things. It reads the three tags off the view and starts ProductCreateEvaActivity with them. Then it always builds a Handler, posts a Runnable that casts the context to Activity and calls finish(), and hard-codes the delay as 500 ms in the postDelayed call. No field, argument or setter can change either the finishing or the delay. Whoever uses this adapter gets a host screen that closes itself after every review tap.

That is what the single current user wants. ProductEvaSuccessActivity builds the adapter with itself as the context and a null callback, and only ever calls reloadListView afterwards. For that page, closing after handing off to the review screen is the intended flow. The problem is that the adapter bakes that flow in. It is a list of products awaiting review, and that job is not tied to a one-shot success page. A screen that lists several products and expects the user to review them one after another would lose the whole list after the first tap.

What I want is an option on the adapter: whether to finish the host after starting the review, plus the delay used when it does. The defaults must be "finish" and "500 ms" so the existing page behaves exactly as before without touching its code.

I considered a new constructor parameter. The constructor already takes five arguments, and the existing call site passes them positionally. Adding a sixth would either break that call or force an overloaded constructor that only forwards defaults, which is clutter for a rarely used option. Plain setters on the adapter leave the existing construction untouched and read clearly at the place where a screen opts out. I'll add setFinishHostAfterEva with isFinishHostAfterEva, and setFinishDelayMillis with getFinishDelayMillis. The delay default lives in a public constant, DEFAULT_FINISH_DELAY_MILLIS, so the 500 no longer hides inside the listener and a caller can return to the default by name.

I also considered letting the AdapterInter callback decide. That interface is shared with other adapters, and this file only relies on setPosition. Giving it a new method would reach into every implementer. A boolean on this adapter is local and enough.

Inside the listener, the Handler creation, Runnable and postDelayed move under an if on the new boolean, and the literal 500 becomes the field. The startActivity call stays first and unconditional, so the review screen opens whatever the option says. The Activity cast stays as it is. When finishing is on, the context still has to be an Activity, exactly as today. When finishing is off, the cast never runs, which is a small bonus for callers whose context is not an Activity, though that is not the aim. The inline comments change with it: they now say the finish only happens unless the caller turned it off, and that the delay is finishDelayMillis with 500 ms as the default. The header comment at the top of the file says the host is always finished half a second later, which would become false. It now says that happens by default and that callers can keep the host open or change the delay.

For the delay, a negative value is the one awkward input. postDelayed with a negative delay simply runs the task as soon as possible, so it would not crash. Still, storing a negative number makes the getter report something meaningless. I clamp with Math.max(0, value), so negatives become 0, and the javadoc says so. A delay of 0 still goes through postDelayed rather than calling finish() inline. That keeps the finish after the current click handling and after startActivity has been queued, which is the same ordering the existing code relies on.

The reads of the fields in onClick happen at click time, not at bind time. So a setter called after the list is already shown takes effect on the next tap, with no need to rebind rows or call notifyDataSetChanged. The fields are plain, not volatile. The listener and the setters both run on the main thread in normal use, so that is fine.

Two examples. With the current page, nothing calls the setters, so finishHostAfterEva is true and finishDelayMillis is 500. A tap on a row with pid "12", p_ordid "34" and small picture "a.jpg" starts ProductCreateEvaActivity with {"12","34","a.jpg"} and finishes the page 500 ms later, identical to the present behaviour. A screen that calls setFinishHostAfterEva(false) gets the same startActivity call on the same tap, but no Runnable is posted and the screen stays open with its list intact. A screen that calls setFinishDelayMillis(-200) stores 0, getFinishDelayMillis returns 0, and the finish is posted without delay.

Nothing else in the file has to change. convert still sets the same tags and listener, and reloadListView is unrelated. The existing constructor signature is untouched, so the line in ProductEvaSuccessActivity compiles and behaves as before.

A test should pin down a few things. By default, a click posts a finish after 500 ms. After setFinishHostAfterEva(false), a click still starts the review activity but never finishes the host. setFinishDelayMillis stores positive values as given and clamps negatives to 0. Changing the option after binding affects the next click without rebinding. With a Robolectric-style scheduler, advancing the main looper by 499 ms and then 1 ms shows the default timing precisely.

@@ -1,9 +1,9 @@
 /*
  * Lists purchased products awaiting a review. Each row shows the picture, title, spec, count and
  * price. Its review button carries the product id, order-item id and small picture as tags.
- * Tapping the button starts the review-creation screen with those three values, then finishes the
- * hosting activity half a second later. reloadListView replaces or appends to the list shared with
- * the base adapter.
+ * Tapping the button starts the review-creation screen with those three values, then by default
+ * finishes the hosting activity half a second later. Callers can keep the hosting activity open or
+ * change that delay. reloadListView replaces or appends to the list shared with the base adapter.
  */
 package com.ld.life.adapter;
 
@@ -30,6 +30,11 @@
     private Context context;
     private AppContext appContext;
     private AdapterInter callBack;
+
+    // Default wait between starting the review screen and finishing the hosting activity.
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 500;
+    private boolean finishHostAfterEva = true;
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 
     public ShopProductEvaSuccessRecycleListAdapter(Context context, AppContext appContext, int layoutResId, ArrayList<Order> arrayList, AdapterInter callBack) {
         super(layoutResId,arrayList);
@@ -64,21 +69,49 @@
                     // Each tag is turned into a string here, so a null pid, order id or picture
                     // would throw a NullPointerException.
                     appContext.startActivity(ProductCreateEvaActivity.class,context,new String[]{v.getTag().toString(),v.getTag(R.id.id_temp).toString(),v.getTag(R.id.id_temp2).toString()});
-                    // Finishing the current activity is deferred by 500 ms through a Handler on
-                    // the click thread instead of happening at once. The cast requires the context
-                    // to be an Activity.
-                    final Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Activity)context).finish();
-                        }
-                    };
-                    handler.postDelayed(runnable,500);
+                    // Unless the caller turned it off, finishing the current activity is deferred
+                    // by finishDelayMillis (500 ms by default) through a Handler on the click
+                    // thread instead of happening at once. The cast then requires the context to
+                    // be an Activity.
+                    if (finishHostAfterEva) {
+                        final Handler handler = new Handler();
+                        Runnable runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                ((Activity)context).finish();
+                            }
+                        };
+                        handler.postDelayed(runnable,finishDelayMillis);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Chooses whether tapping the review button also finishes the hosting activity. It is on by
+     * default; turn it off when the list lives in a screen that should stay open, for instance to
+     * review several products in a row. The value is read at click time.
+     */
+    public void setFinishHostAfterEva(boolean finishHostAfterEva) {
+        this.finishHostAfterEva = finishHostAfterEva;
+    }
+
+    public boolean isFinishHostAfterEva() {
+        return finishHostAfterEva;
+    }
+
+    /**
+     * Sets how long to wait after starting the review screen before finishing the hosting
+     * activity. Negative values are treated as zero. Defaults to DEFAULT_FINISH_DELAY_MILLIS.
+     */
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        this.finishDelayMillis = Math.max(0, finishDelayMillis);
+    }
+
+    public long getFinishDelayMillis() {
+        return finishDelayMillis;
+    }
 
     /**
      * Page 0 clears and fully refreshes the list. Otherwise new items are appended, and the insert
